The settings stored as JSON in Remote Config are all or nothing. One mistyped entry in the more-games map, its order list or the minimum-version map makes the whole value come back as missing. In the per-difficulty puzzle counts, one mistyped entry resets every level to 1, and a null entry throws when its level is looked up.

A bad entry should cost only itself. Maps and the order list should keep their good entries, and a bad puzzle count should count as 1 for its own level. Values that are empty, unparseable or without any usable entry should behave as they do now.

Four readers in this object take a string from Remote Config and hand it to Gson in one go: the puzzle counts, the minimum supported version map, the more-games map and the more-games order. Each repeats the same sequence: fetch the string, check that it is not empty, build a type token, parse, and log any exception. Because the parse is a single call for the whole document, its result is a single yes or no.

That is the root of the problem. Gson throws at the first value it cannot convert, the catch block logs it, and the local variable keeps its initial value. For the three nullable properties that is null; for the puzzle counts it is the list of five ones. Nine correct entries and one typo are treated exactly like a document that is pure garbage.

JSON nulls are the opposite case, because Gson does not throw on them. It puts a null into a collection that Kotlin believes holds non-null values, and the failure moves to whoever reads the element. In getPuzzleCountForAd that read is the return statement, which sits after the try block, so nothing catches the resulting NullPointerException. The game play screen compares its puzzle counter with this function's result, so a stray null in a remote list can probably bring down a running game.

What I want is to parse in two steps. The first step parses only the outer shape, leaving each entry as a JsonElement, which accepts any value at all. The second step converts each entry on its own and catches the failure on its own. The shape step keeps the present rules: an empty string gives null, and text that is not valid JSON is logged and gives null.

For the second step I could pass the JsonElement straight to Gson, but I prefer to convert it back to text and parse that. Gson's tree reader is looser with numbers than its text reader: a 1.5 read as an Int from a tree is cut to 1, while the same 1.5 read from text is refused. The text route keeps the strictness the present code has, and a quoted "3" is still accepted as 3, as it is today. The cost is parsing small values twice, which hardly matters for configuration of this size.

Map keys need the same care. Today the type token asks for Int keys, so a key such as "abc" makes the whole map fail. If I kept Int keys in the shape step, that weakness would stay in the keys while the values were fixed. So the shape step reads string keys, and each key goes through the same single-entry conversion as a value. An entry survives only when both its key and its value convert.

Take a more_games value of {"1":{"url":"a"},"2":5}. Under the present lines Gson meets the number 5 where it expects an object, throws, and moreGames is null, so the first game is lost along with the second. Under the new lines the first entry converts, the second is logged and skipped, and the property returns a map holding only key 1. The popup code reads this property, so it would then have one game to offer instead of none.

The puzzle counts need a different treatment, because their meaning lies in their position. Dropping a bad entry would shift every later level down by one, which is worse than ignoring the list. The shared list reader therefore returns a list with null in place of each bad entry, and each user decides what a hole means. getPuzzleCountForAd fills it with 1, the number it already uses as its fallback, while moreGamesOrder simply removes it.

With puzzle_count_for_ad_list set to [2,3,"x",4,5], the present code rejects the list and a level with id 1 gets 1. The new code gives 2 for id 1, 1 for id 3 and 5 for id 5. With [2,null,3,4,5], id 1 gets 2 both before and after, while id 2 throws today and gets 1 afterwards. The size test still counts positions, holes included, so a list of five with one bad entry passes and [2,2,3] is still ignored in favour of five ones.

There is one boundary I want to hold firmly: a document in which no entry can be used. Today a map such as {"1":"x"} read as version numbers gives null. If the new code returned an empty map there, a caller that treats null as "not configured" would see something new. So when the document has entries but none survives, the map reader and moreGamesOrder return null. A genuinely empty {} or [] parses to an empty collection today and continues to do so.

That rule does shift one odd case. A value like {"1":null} currently yields a map of one entry whose value is null, contrary to the declared type; it now yields null. I think that is right, since callers already have to cope with null, whereas a null hidden behind a non-null type is a trap. In the same way, an order of [3,null,1] becomes [3,1] rather than a list that fails when its middle element is unboxed.

On structure, I could wrap per-entry handling around each of the four existing blocks, but that would make four long copies out of four short ones. A small set of private helpers is better: one reads a key into its outer shape, one converts a single entry, and one each assembles a map and a list. The type tokens name concrete types, Map of String to JsonElement and List of JsonElement, so no type variable ends up inside a token; the entry type travels as a Class instead. For Int I pass the boxed class, since the conversion may return null.

The public surface keeps its names and types. Map order also survives, because the result is collected in a LinkedHashMap in the order in which Gson delivers the entries. One visible side effect is in the logs: a document with three mistyped entries now produces three logged exceptions instead of one. That seems useful rather than noisy, as each one points at a separate mistake. A plain JSON null is skipped without a log entry, because nothing is thrown for it. The comments that describe null as the answer to any malformed value have to change too.

Tests should pin down the mixed cases first: a more-games map with one bad value, a version map with one bad key, and an order list with a string among its numbers. For the puzzle counts I would check the bad position and also a later one, to prove that nothing shifts, plus a null entry that returns 1 rather than throwing. Then come the unchanged edges: an empty string, broken JSON, a list shorter than five, and a document with no usable entry at all. A fractional number such as 1.5 in the order list deserves a case as well, since it guards the choice to parse entries from text.

@@ -2,9 +2,10 @@
  * Reads app settings from Firebase Remote Config and falls back to RemoteConfigDefaults.
  * fetchRemoteConfig registers those defaults and the fetch settings, then fetches and activates.
  * On success it caches the more-games images on a background executor. Scalar properties go
- * through getInt, getLong and getBoolean, while JSON-valued keys are parsed with Gson and yield
- * null or a fallback when they are empty or malformed. All readers share one lazily obtained
- * FirebaseRemoteConfig instance.
+ * through getInt, getLong and getBoolean, while JSON-valued keys are parsed with Gson entry by
+ * entry: a bad entry is skipped or replaced on its own, and a value that is empty or has no usable
+ * entry yields null or a fallback. All readers share one lazily obtained FirebaseRemoteConfig
+ * instance.
  */
 package remoteconfig
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.util.AppExecutors
 import app.util.ErrorLogger
@@ -63,91 +66,40 @@
      * entry; an id outside 1 to the list size throws.
      */
     fun getPuzzleCountForAd(difficultyLevel: DifficultyLevel): Int {
-        val array = arrayOf(1, 1, 1, 1, 1)
-        var countList: List<Int> = array.toList()
-        try {
-            val jsonList = getFirebaseRemoteConfig()!!.getValue("puzzle_count_for_ad_list").asString()
-            if (jsonList.isNotEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<List<Int>>() {}.type
-                val list = gson.fromJson<List<Int>?>(jsonList, listType)
-                // A parsed list replaces the fallback only with five or more entries: "[2,2,3]" is
-                // ignored, while "[1,2,3,4,5,6]" is used.
-                if (list != null && list.size >= 5) {
-                    countList = list
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the non-null assertion or the parse is logged, and the fallback
-            // of five ones is kept.
-            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
+        var countList: List<Int> = listOf(1, 1, 1, 1, 1)
+        val list = readJsonList("puzzle_count_for_ad_list", Int::class.javaObjectType)
+        // A parsed list replaces the fallback only with five or more entries: "[2,2,3]" is
+        // ignored, while "[1,2,3,4,5,6]" is used. A bad entry counts as 1 and keeps its position,
+        // so the other levels still read their own entries.
+        if (list != null && list.size >= 5) {
+            countList = list.map { it ?: 1 }
         }
         return countList[difficultyLevel.id() - 1]
     }
 
     /**
-     * Returns null when the key is empty or its JSON cannot be parsed; Gson turns the JSON
-     * object's string keys into Int keys.
+     * Returns null when the key is empty, its JSON cannot be parsed or no entry is usable; single
+     * bad entries are left out.
      */
     val minSupportedAppVersionMap : Map<Int, Int>?
-        get() {
-            var versionMap: Map<Int, Int>? = null
-            try {
-                val minSupportedAppVersionMapString = getFirebaseRemoteConfig()!!.getValue("min_supported_app_version_map").asString()
-                if (minSupportedAppVersionMapString.isNotEmpty()) {
-                    val gson = Gson()
-                    val mapType = object : TypeToken<Map<Int, Int>>() {
-
-                    }.type
-                    versionMap = gson.fromJson<Map<Int, Int>>(minSupportedAppVersionMapString, mapType)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
-            }
-            return versionMap
-        }
-
-    /**
-     * Uses the same parse pattern for a map of MoreGameHolder; cacheMoreGameImages relies on it
-     * returning null for an empty or invalid value.
+        get() = readJsonMap("min_supported_app_version_map", Int::class.javaObjectType)
+
+    /**
+     * Leaves out games that cannot be parsed; cacheMoreGameImages relies on it returning null for
+     * an empty or wholly invalid value.
      */
     val moreGames: Map<Int, MoreGameHolder>?
-        get() {
-            var gameMap: Map<Int, MoreGameHolder>? = null
-            try {
-                val moreGamesString = getFirebaseRemoteConfig()!!.getValue("more_games").asString()
-                if (moreGamesString.isNotEmpty()) {
-                    val gson = Gson()
-                    val mapType = object : TypeToken<Map<Int, MoreGameHolder>>() {
-
-                    }.type
-                    gameMap = gson.fromJson<Map<Int, MoreGameHolder>>(moreGamesString, mapType)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
-            }
-            return gameMap
-        }
-
-    /**
-     * Returns null when the value is empty or invalid, so callers must handle a missing order.
+        get() = readJsonMap("more_games", MoreGameHolder::class.java)
+
+    /**
+     * Leaves out bad entries and returns null when the value is empty or has no usable entry, so
+     * callers must handle a missing order.
      */
     val moreGamesOrder: List<Int>?
         get() {
-            var list: List<Int>? = null
-            try {
-                val moreGamesString = getFirebaseRemoteConfig()!!.getValue("more_games_order").asString()
-                if (moreGamesString.isNotEmpty()) {
-                    val gson = Gson()
-                    val listType = object : TypeToken<List<Int>>() {
-
-                    }.type
-                    list = gson.fromJson<List<Int>>(moreGamesString, listType)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
-            }
-            return list
+            val entries = readJsonList("more_games_order", Int::class.javaObjectType) ?: return null
+            val order = entries.filterNotNull()
+            return if (order.isEmpty() && entries.isNotEmpty()) null else order
         }
 
     val refreshUserPurchaseCutoffDays: Int
@@ -183,6 +135,64 @@
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         }
         return firebaseRemoteConfig
+    }
+
+    /**
+     * Reads a JSON object with integer keys and leaves out entries whose key or value is bad.
+     * Returns null when the value is empty or malformed, or when none of its entries is usable.
+     */
+    private fun <T : Any> readJsonMap(key: String, valueClass: Class<T>): Map<Int, T>? {
+        val gson = Gson()
+        val elements = readJson(gson, key, object : TypeToken<Map<String, JsonElement>>() {})
+                ?: return null
+        val result = LinkedHashMap<Int, T>()
+        for ((name, element) in elements) {
+            val entryKey = parseEntry(gson, JsonPrimitive(name), Int::class.javaObjectType)
+            val value = parseEntry(gson, element, valueClass)
+            if (entryKey != null && value != null) {
+                result[entryKey] = value
+            }
+        }
+        return if (result.isEmpty() && elements.isNotEmpty()) null else result
+    }
+
+    /**
+     * Reads a JSON array and puts null in place of each bad entry, so positions are preserved.
+     * Returns null when the value is empty or malformed.
+     */
+    private fun <T : Any> readJsonList(key: String, valueClass: Class<T>): List<T?>? {
+        val gson = Gson()
+        return readJson(gson, key, object : TypeToken<List<JsonElement>>() {})
+                ?.map { parseEntry(gson, it, valueClass) }
+    }
+
+    /**
+     * Parses only the outer shape of a value; an empty or malformed value gives null.
+     */
+    private fun <T : Any> readJson(gson: Gson, key: String, typeToken: TypeToken<T>): T? {
+        try {
+            val json = getFirebaseRemoteConfig()!!.getValue(key).asString()
+            if (json.isNotEmpty()) {
+                return gson.fromJson<T>(json, typeToken.type)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
+        }
+        return null
+    }
+
+    /**
+     * Converts one entry; JSON null and values of the wrong type give null.
+     */
+    private fun <T : Any> parseEntry(gson: Gson, element: JsonElement, valueClass: Class<T>): T? {
+        return try {
+            // Goes through the text because reading an Int from the element itself would cut 1.5
+            // to 1 instead of rejecting it.
+            gson.fromJson(element.toString(), valueClass)
+        } catch (e: Exception) {
+            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
+            null
+        }
     }
 
     private fun onFetchComplete(task: Task<*>) {
